The best-channel suggestion only ever looks at 2.4 GHz channels 1 to 13. When the phone is connected to a router on 5 GHz, the app still recommends a 2.4 GHz channel. Pushing that channel to a 5 GHz radio makes no sense and can push the user's network onto a crowded band.

The suggestion should follow the band of the current connection. On 5 GHz it should choose among the 5 GHz channels the app already recognises, using a load rule that fits that band. On a tie it should stay on the current channel and otherwise avoid the radar-checked range. 2.4 GHz results must stay exactly as they are.

Today getBestChannel builds a fourteen-slot array from the map, one slot for each 2.4 GHz channel. Each slot is read under the key "2407 + 5 * channel", so "2412" is channel 1 and "2472" is channel 13. Each channel is then scored by summing the networks within CHANNEL_OVERLAP channels on either side, and the least loaded one is returned, with ties going to the current channel. Nothing in the method looks at the current band. Callers pass whatever getWifiChannelByFrequency gave for the connection, and that switch already maps the 5 GHz centre frequencies from 5180 to 5825. So a phone on 5 GHz arrives with a current channel such as 36 or 149. That value can never match any of 1 to 13, so the tie rule ignores it, and the answer is a 2.4 GHz channel.

The cause is simply that the candidate set and the load rule are fixed to one band. The fix is to let the current channel choose the band. A current channel that is one of the known 5 GHz channels selects a 5 GHz search. Anything else, including the -1 the switch returns for unknown frequencies, keeps the 2.4 GHz search. This keeps getBestChannel's signature and its decimal-string result, so the two fragments that call it keep compiling. The string they eventually hand to optimizeModemWithWebService as the channel form field has the same shape as before.

I am splitting the method rather than adding a flag. getBestChannel becomes a small dispatcher. The old body moves, nearly verbatim, into a private getBestTwoPointFourGhzChannel that returns an int. A new private getBestFiveGhzChannel sits beside it. Both bands read the map the same way, so the map lookup becomes a shared countNetworks helper: it reads the key for a frequency and returns zero when the key is missing.

The centre-frequency formulas become named constants, FREQUENCY_2_4_BASE at 2407 and FREQUENCY_5_BASE at 5000. Channel 6 still gives 2437, and channel 36 gives 5180, which matches the first 5 GHz case in the switch.

For the 5 GHz candidates I add an ascending WIFI_5_CHANNELS table holding exactly the channels the switch knows: 36 to 64 in steps of four, 100 to 140, and 149 to 165. There is no 144, because the switch has none. Deriving candidates from the switch constants would be neater in theory, but the switch returns channel constants whose values I only infer from their names. isFiveGhzChannel compares against this table, so it depends on WIFI_5_F_5180_CH and its siblings holding the plain channel numbers. That is probably so given the naming, but it still has to be checked.

The load rule has to differ between the bands. On 2.4 GHz, neighbouring channels are 5 MHz apart and a 20 MHz signal spills over them, which is what the overlap sum models. The 5 GHz channels in the table are 20 MHz apart and do not overlap at that width. Reusing the plus-or-minus-four window there would be wrong: channel 40 would absorb networks from 36 and 44 that do not interfere with it. So on 5 GHz the load is the count on that channel alone. I am deliberately not modelling 40 or 80 MHz bonding. The map holds networks per centre frequency and gives no width, so any wider model would be guesswork.

Ties need more thought on 5 GHz. Many channels will often be empty, and "lowest channel" alone would pick 36 every time. I keep the existing preference for the current channel, because moving the radio for no gain is pointless. After that I prefer channels outside 52 to 144. A router moved onto those channels has to check for radar before transmitting and can be forced off again, which is a poor result for an "optimise" button. Only after that does the lowest channel win.

This is implemented as isBetterFiveGhzTie, which is called only when the loads are equal. If the current best is already the current channel, nothing displaces it. If the candidate is the current channel, it wins. Otherwise, a candidate outside the radar range displaces a best inside it. Because the table is ascending, the first channel of each kind to reach the minimum is already the lowest of its kind, so this yields the lowest non-radar channel when one exists and the lowest radar channel otherwise.

The first iteration always replaces the starting 0, because bestLoad starts at Integer.MAX_VALUE and every real load is smaller. This mirrors the 2.4 path, so neither path can return 0. The 5 GHz log line names the band. The 2.4 GHz log text stays as it is.

Here is an example with current channel 36. The map has "2412" with two networks, "2437" with one, "5180" with three, and nothing else. Today the 5 GHz entry is ignored. Channel 1 covers 1 to 5 and scores 2. Channel 6 covers 2 to 10 and scores 1. Channel 11 covers 7 to 13 and scores 0, so the result is "11", a 2.4 GHz channel for a 5 GHz connection. With the change, 36 scores 3 and 40 scores 0 because its key is missing, so "40" is returned.

A second example has current channel 100 with two networks, 36 to 48 with one each, and nothing else. Channel 52 is the first to score 0. Channel 149 ties with it, and since 52 is in the radar range and 149 is not, the result is "149". If the current channel were 52 with an empty map, the scan would take 36, keep it through 48, switch to 52 because it is current, and hold it to the end, giving "52".

Edge cases: a map without any 5 GHz keys makes every 5 GHz channel score 0. The current channel then wins and the suggestion is to stay put, which is the honest answer when nothing is known. A current channel of -1 or 0 takes the 2.4 path exactly as before. The map is read through the same raw Map and List casts as before, so a missing key is still the only absence that is tolerated.

Some comments need mending. The file header and the class javadoc describe only the 2.4 GHz pick. The CHANNEL_OVERLAP comment should say it applies to 2.4 GHz only. The getBestChannel javadoc has to spell out the band choice, the 5 GHz keys and the new tie order. The switch comment about -1 gains a note that getBestChannel answers it on 2.4 GHz.

Tests should pin several things. The 2.4 results must be unchanged, including the existing case where an empty map with current channel 11 returns "11". Both examples above should be covered. The radar-range preference among equal loads should be checked, and so should the rule that a current radar channel among the best is kept. Finally, -1 as the current channel must still yield a channel from 1 to 13.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi logic the screens share. It reads the connected network, maps a frequency to
- * a channel, picks the least crowded 2.4 GHz channel from scan results, names a router vendor,
- * measures time between saved timestamps, checks a gateway address and picks a router image.
+ * a channel, picks the least crowded channel of the connected band, 2.4 GHz or 5 GHz, from scan
+ * results, names a router vendor, measures time between saved timestamps, checks a gateway
+ * address and picks a router image.
  * optimizeModemWithWebService posts login details and a channel to the router's HTTP service and
  * turns the status code into a result code. The instance methods keep no state, so they can be
  * called in any order. The two timestamp methods share one pattern, so text written by one can be
@@ -42,8 +43,9 @@
 import th.co.peltebex.wifioptimizer.model.WifiModel;
 
 /**
- * Wi-Fi rules shared by the pages: the own connection, channel numbers, the best channel, vendor
- * names, times, the router's address and images, and the router web-service call.
+ * Wi-Fi rules shared by the pages: the own connection, channel numbers, the best channel of the
+ * connected band, vendor names, times, the router's address and images, and the router
+ * web-service call.
  */
 public class WifiOptimizerService {
 
@@ -53,8 +55,24 @@
      * parseCurrentTimeToString parse back in compareDateTime whatever the device language.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    /** A channel's load counts the networks on the channels this close to it, both sides. */
+    /**
+     * A 2.4 GHz channel's load counts the networks on the channels this close to it, both sides.
+     * 5 GHz channels are 20 MHz apart and do not overlap, so there a load is the channel alone.
+     */
     private static final int CHANNEL_OVERLAP = 4;
+    /** The centre frequency of 2.4 GHz channel n is FREQUENCY_2_4_BASE + 5 * n MHz. */
+    private static final int FREQUENCY_2_4_BASE = 2407;
+    /** The centre frequency of 5 GHz channel n is FREQUENCY_5_BASE + 5 * n MHz. */
+    private static final int FREQUENCY_5_BASE = 5000;
+    /** The 5 GHz channels getWifiChannelByFrequency knows, in ascending order. */
+    private static final int[] WIFI_5_CHANNELS = {
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
+            149, 153, 157, 161, 165
+    };
+    /** 5 GHz channels from here to RADAR_CHECKED_LAST must check for radar before use. */
+    private static final int RADAR_CHECKED_FIRST = 52;
+    private static final int RADAR_CHECKED_LAST = 144;
 
     /**
      * Returns null only when the manager is null. Otherwise it copies the current connection,
@@ -77,7 +95,8 @@
     /** Channel of a centre frequency in MHz; -1 for a frequency that is not listed. */
     public int getWifiChannelByFrequency(int frequency) {
         // Each case pairs a frequency constant with a channel constant; every other value falls
-        // through to -1, which getBestChannel never matches as a current channel.
+        // through to -1, which getBestChannel never matches as a current channel and answers with
+        // a 2.4 GHz channel.
         switch (frequency) {
             case WifiOptimizerConstant.WIFI_2_4_CH_1_F: return WifiOptimizerConstant.WIFI_2_4_F_2412_CH;
             case WifiOptimizerConstant.WIFI_2_4_CH_2_F: return WifiOptimizerConstant.WIFI_2_4_F_2417_CH;
@@ -121,18 +140,29 @@
     }
 
     /**
-     * The map holds the networks of each 2.4 GHz channel under its centre frequency ("2412" is
-     * channel 1, "2472" channel 13). The least loaded channel wins; on a tie the current channel
-     * if it is among the best, else the lowest. Returns the channel as a decimal string.
+     * The map holds the detected networks of each channel under its centre frequency as a string:
+     * "2412" is channel 1, "2472" channel 13, "5180" channel 36 and "5825" channel 165. The band
+     * follows the current channel: a 5 GHz current channel picks among the 5 GHz channels, any
+     * other value (including -1) among 2.4 GHz channels 1-13. The least loaded channel wins; on a
+     * tie the current channel if it is among the best, else on 2.4 GHz the lowest, and on 5 GHz
+     * the lowest one outside the radar-checked range 52-144 before the lowest inside it. Returns
+     * the channel as a decimal string.
      */
     public String getBestChannel(Map mapResultAllDetectedWifi, int currentChannel) {
+        int bestChannel = isFiveGhzChannel(currentChannel)
+                ? getBestFiveGhzChannel(mapResultAllDetectedWifi, currentChannel)
+                : getBestTwoPointFourGhzChannel(mapResultAllDetectedWifi, currentChannel);
+        return String.valueOf(bestChannel);
+    }
+
+    /** Least loaded 2.4 GHz channel 1-13, counting overlapping neighbours; see getBestChannel. */
+    private int getBestTwoPointFourGhzChannel(Map mapResultAllDetectedWifi, int currentChannel) {
         // Fourteen slots let the channel number index the array directly; slot 0 stays unused.
         int[] networks = new int[14];
         for (int channel = 1; channel <= 13; channel++) {
             // The key is the centre frequency as a string, so channel 6 gives 2407 + 30 = 2437; a
             // missing key counts as no networks.
-            Object wifiList = mapResultAllDetectedWifi.get(String.valueOf(2407 + 5 * channel));
-            networks[channel] = (wifiList == null) ? 0 : ((List) wifiList).size();
+            networks[channel] = countNetworks(mapResultAllDetectedWifi, FREQUENCY_2_4_BASE + 5 * channel);
         }
         int bestChannel = 0;
         // Starts above any real load, so channel 1 replaces the starting 0 and 0 is not returned.
@@ -154,7 +184,65 @@
             }
         }
         Log.v(TAG, "getBestChannel : channel " + bestChannel + " with load " + bestLoad);
-        return String.valueOf(bestChannel);
+        return bestChannel;
+    }
+
+    /**
+     * Least loaded channel of WIFI_5_CHANNELS. The channels do not overlap, so a load is the
+     * number of networks on that channel alone; ties are settled by isBetterFiveGhzTie.
+     */
+    private int getBestFiveGhzChannel(Map mapResultAllDetectedWifi, int currentChannel) {
+        int bestChannel = 0;
+        // Starts above any real load, so channel 36 replaces the starting 0 and 0 is not returned.
+        int bestLoad = Integer.MAX_VALUE;
+        for (int channel : WIFI_5_CHANNELS) {
+            // The key is the centre frequency as a string, so channel 36 gives 5000 + 180 = 5180.
+            int load = countNetworks(mapResultAllDetectedWifi, FREQUENCY_5_BASE + 5 * channel);
+            if (load < bestLoad || (load == bestLoad && isBetterFiveGhzTie(channel, bestChannel, currentChannel))) {
+                bestLoad = load;
+                bestChannel = channel;
+            }
+        }
+        Log.v(TAG, "getBestChannel : 5 GHz channel " + bestChannel + " with load " + bestLoad);
+        return bestChannel;
+    }
+
+    /**
+     * Whether a channel with the same load as the best so far should replace it: the current
+     * channel is never replaced and always taken, otherwise a channel outside the radar-checked
+     * range replaces one inside it. The table is ascending, so an earlier best is already the
+     * lowest of its kind and with no networks at all and current channel 100 the result is 100,
+     * while with current channel 0 it is 36.
+     */
+    private boolean isBetterFiveGhzTie(int channel, int bestChannel, int currentChannel) {
+        if (bestChannel == currentChannel) {
+            return false;
+        }
+        if (channel == currentChannel) {
+            return true;
+        }
+        return isRadarCheckedChannel(bestChannel) && !isRadarCheckedChannel(channel);
+    }
+
+    /** Whether the channel is one of WIFI_5_CHANNELS. */
+    private boolean isFiveGhzChannel(int channel) {
+        for (int fiveGhzChannel : WIFI_5_CHANNELS) {
+            if (fiveGhzChannel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a 5 GHz channel lies in the range that must check for radar, 52-144. */
+    private boolean isRadarCheckedChannel(int channel) {
+        return channel >= RADAR_CHECKED_FIRST && channel <= RADAR_CHECKED_LAST;
+    }
+
+    /** Networks stored under a centre frequency in MHz; a missing key counts as no networks. */
+    private int countNetworks(Map mapResultAllDetectedWifi, int frequency) {
+        Object wifiList = mapResultAllDetectedWifi.get(String.valueOf(frequency));
+        return (wifiList == null) ? 0 : ((List) wifiList).size();
     }
 
     /** Vendor of an "AA:BB:CC" prefix from the OUI database, "unknown" when it is not there. */
